When this client projectile draws nothing, there is no way to tell why. If either its current or its previous position is still the shared placeholder constant, the render call returns silently every frame. A near-zero velocity is also silently swapped for a straight-down direction, so a shell that seems pointed the wrong way leaves no trace either. I want these two cases reported in the log: what the projectile's positions or velocity were, and when it starts drawing again. The messages must not flood the log at frame rate or change how anything is drawn.

Today `render` computes `progress` from `secondsSinceLast()`, reads `velocity()`, `position()` and `positionO()`, and then returns early if either position is identical to `Vec3.f_82478_`. That return comes before `ms.m_85836_()`, so the pose stack stays balanced. But nothing records that the frame was skipped. A projectile whose positions never get filled in simply never appears, and a developer looking at the client has nothing to go on.

The second silent path is the velocity fallback. When `velocity.m_82556_()` is below 0.0001, the velocity becomes `new Vec3(0, -1, 0)`, and the model is turned to face straight down through the single-matrix branch. For a projectile whose velocity has not arrived yet, or has been zeroed, this looks like a rotation bug rather than a data problem, and again nothing says which one it is.

The constraint that shapes the fix is that `render` runs every frame. A plain log call in either branch would emit one line per frame per projectile, which buries everything else. So I keep two per-instance flags. `loggedMissingPosition` is set on the first skipped frame and cleared on the first frame where both positions are usable, so each stretch of missing data gives exactly one "skipping" line, and one "resuming" line once it ends. `loggedDegenerateVelocity` is set on the first fallback and never cleared. A projectile that sits at near-zero speed, or keeps dipping in and out of it, then reports once instead of on every transition. I could reset the velocity flag too, but velocity hovering around the threshold would make it chatty, and one line per projectile is enough to show that the fallback is in play.

For the logger I use the usual Minecraft-side pattern, `LogUtils.getLogger()` returning an slf4j `Logger`, stored in a static final field. Both messages go at debug level. A missing position or a zero velocity can be a normal, short state right after spawn, so it should not show up as a warning in an ordinary client log. With debug enabled, it becomes visible.

The skip message says which of the two positions matched the constant, as two booleans, rather than only printing the vectors. A position that merely equals zero without being the same instance is not skipped by the identity check, so printing "(0.0, 0.0, 0.0)" alone would be ambiguous. The message also carries both vectors and `progress`, and it identifies the projectile through `this`, since the dimension and type passed to the constructor are probably only reachable through the base class. The fallback message carries the original velocity and its squared length. It is built before the reassignment, so it reports the value that triggered the fallback, not the substituted down vector.

Nothing about drawing changes. The early return still happens before the push, the velocity is still replaced under the same condition, and the transforms, block state, light value and overlay are untouched. The comment on the identity check gets a short addition so it mentions the one-time report. Callers that construct the class with a `ShaoEntityType` and a level key keep working, because the constructor signature is the same and the new fields need no arguments.

Two examples. First, suppose `position()` returns the constant instance and `positionO()` returns (10, 64, 5). Today that frame, and every following one, returns with no output. With the change, the first such frame logs a debug line with position unset true, previous position unset false and both vectors, and later frames stay quiet. When `position()` later returns a real vector, one "resuming" line is logged and drawing goes on as before. Second, suppose the velocity is (0.005, 0, 0.005). Its squared length is 5.0E-5, which is below 0.0001, so it is drawn facing down as it is today, and now one debug line reports that velocity and 5.0E-5.

A test should pin down that repeated skipped renders produce a single skip message until a valid position arrives, and that the pose stack depth is unchanged after a skipped frame. It should also check that a zero velocity is reported once across several frames.

@@ -6,6 +6,7 @@
 package net.mellalor.shaolib.test.render_test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,9 +24,19 @@
 import net.mellalor.shaolib.render.ClientProjectileBase;
 import net.mellalor.shaolib.util.MatrixUtils;
 
+import org.slf4j.Logger;
+
 import rbasamoyai.createbigcannons.index.CBCBlocks;
 
 public class SimpleClientModelProjectile extends ClientProjectileBase {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set on the first skipped frame so a projectile without positions reports once, not every
+    // frame; cleared again on the first frame where both positions are usable.
+    private boolean loggedMissingPosition = false;
+    // Set on the first frame that falls back to straight down for a near-zero velocity.
+    private boolean loggedDegenerateVelocity = false;
 
 
     public SimpleClientModelProjectile(ShaoEntityType<?> type, ResourceKey<Level> dimension) {
@@ -45,17 +56,34 @@
         pos = this.position();
         posO = this.positionO();
         // Both positions are compared by identity with that shared constant; a match counts as no
-        // usable position, and returning before the push keeps the stack balanced.
-        if (pos == Vec3.f_82478_ || posO == Vec3.f_82478_)
+        // usable position, and returning before the push keeps the stack balanced. The first skipped
+        // frame of each such stretch is reported once at debug level.
+        if (pos == Vec3.f_82478_ || posO == Vec3.f_82478_) {
+            if (!loggedMissingPosition) {
+                loggedMissingPosition = true;
+                LOGGER.debug("Skipping render of {}: position unset {}, previous position unset {} (position {}, previous {}, progress {})",
+                        this, pos == Vec3.f_82478_, posO == Vec3.f_82478_, pos, posO, progress);
+            }
             return;
+        }
+        if (loggedMissingPosition) {
+            loggedMissingPosition = false;
+            LOGGER.debug("Resuming render of {} at position {}, previous {}", this, pos, posO);
+        }
         Vec3 interpolatedPos = posO.m_165921_(pos, progress);
         ms.m_85836_();
         ms.m_85837_(interpolatedPos.f_82479_, interpolatedPos.f_82480_, interpolatedPos.f_82481_);
 
         // A near-zero velocity becomes straight down, so the later normalisation always has a
         // direction to work with.
-        if (velocity.m_82556_() < 0.0001)
+        if (velocity.m_82556_() < 0.0001) {
+            if (!loggedDegenerateVelocity) {
+                loggedDegenerateVelocity = true;
+                LOGGER.debug("Velocity {} of {} is near zero (length squared {}); drawing it facing straight down",
+                        velocity, this, velocity.m_82556_());
+            }
             velocity = new Vec3(0, -1, 0);
+        }
 
         // The horizontal part is nonzero here, so horizontal can be normalized. Purely vertical or nearly
         // level motion takes the single-matrix branch.
